Picking a region twice on the find-shop address screen can return a region the user never chose. If the second pick has no area, or lacks another level, the ID from the first pick is still sent to the caller, although the screen and the detail text show only the new region. Posting after a pick that has a province but no city crashes. The returned IDs should always describe the same region as the text: a level missing from the latest pick comes back as null, and a pick without a province counts as no region. Tapping a saved address keeps working as it does.

The screen holds a picked region twice. The three Gegion fields are overwritten from every picker result, while mProvinceId, mCityId and mAreaId are separate strings that are written only when the matching region is non-null. The two copies agree after a first pick. They can drift apart on a second one, because the regions are replaced as a set and the IDs are replaced level by level.

Take a first pick of province A with ID 1, city B with ID 2 and area C with ID 3, then a second pick of province D with ID 4 and city E with ID 5 and no area. After the second result mAreaGegion is null, but the branch that sets mAreaId is skipped, so it still holds "3". The text view shows "DE". Typing 5 Road and posting gives the detail "DE 5 Road" together with the IDs 4, 5 and 3. Area 3 belongs to city B, so the caller gets a combination that does not exist, and nothing on screen hints at it.

The present code clearly expects a missing area, since the post branch tests mAreaGegion before reading its name. It makes no such allowance for the city: once mProviceGegion is non-null it calls mCityGegion.getName() directly. A pick of province D alone therefore passes through the result handler, which checks every level, and then throws a NullPointerException when the user posts. Whether the picker can really return a province by itself still has to be checked, but the handler already treats it as possible, and the two places should agree.

The smallest repair would be to set each ID to null in an else branch. That cures the example, but it keeps two copies of one fact and relies on every future writer updating both. I prefer to drop the ID fields and derive the IDs from the regions at the moment of posting. With one source, an ID cannot outlive the region it came from.

The list tap is the other writer of those fields. It takes all three IDs from the saved address and calls resultBack straight away, so it has no need to store them. If resultBack receives the province, city and area IDs as arguments, the tap can hand over the saved values and the post button can hand over the picked ones, and neither can leak into the other. The tap still sets mAddress, which is public and may be read elsewhere, so I leave that field and its assignment alone.

Two small helpers cover the picked side. One turns a region into its ID as text, or null if the region is absent, using the same String.valueOf conversion as today. The other joins the names of the regions that exist, in the order province, city, area, with no separator. The result handler uses the second one for the text view and the post branch uses it for the detail, so what the user reads and what the caller receives come from the same place.

With those in place, the second pick above gives 4, 5 and null with the detail "DE 5 Road". The province-only pick gives 4, null and null with "D 5 Road" instead of an exception. A full pick of A, B and C still gives 1, 2, 3 and "ABC 5 Road", because the names are joined in the same order and the single space before the street is still added in the post branch.

Null for a missing area is not a new value for the caller. Today, if the very first pick has no area, mAreaId has never been assigned and null goes into the AREAFLAG extra. So I keep putting all three extras under their existing keys rather than leaving one out or inventing an empty string. A null CITYFLAG after a post is new in the sense that this path used to crash; callers probably pass the value on, and it is worth checking that they accept it.

A result that carries no province needs a decision. At present it blanks the region text, or leaves only the lower names, while the province ID of an earlier pick survives, so posting returns a region that is no longer displayed. Under the new code regionId gives null for the province and resultBack sets no result, which is already the rule when nothing has been picked. I considered ignoring such a result and keeping the earlier region, but the handler has by then replaced all three regions and the text, and following the latest result is the simpler and more honest reading.

Several comments describe the old arrangement and would become false. The header says the IDs live in shared fields, the list tap says it replaces an earlier pick, the resultBack description speaks of a province ID being set, and the handler says a null region keeps its previous ID. Each has to state the new rule. The comment on how the detail is built stays true, including the leading space when there is no region.

As for existing use, HostEntryJobsTest opens this activity twice through its class, and the way it is opened does not change. The fields that disappear are private, and so is resultBack, so no other class can be compiled against them.

A test should deliver two picker results in a row, the first with all three levels and the second without an area, then post and check that AREAFLAG is null while the province, city and detail match the second pick. A province-only result followed by a post should finish with a null city and no exception. A result without a province after a full one should yield no data. One list tap after a pick should confirm that the saved address's own IDs come back, whatever was picked before.

@@ -3,9 +3,10 @@
  * region in H6_SelectAddressActivity and typing the street part, and returns the region IDs and
  * text to the caller. onCreate shows the list cached in the local database, so entries can appear
  * before the network replies. Every onResume then requests page one again, and a successful reply
- * refreshes the list and overwrites that cache. The chosen region IDs live in fields shared by the
- * list tap, the region result and the post button. resultBack sets a result only when a province
- * ID is set; otherwise the caller gets no data.
+ * refreshes the list and overwrites that cache. A picked region is kept only as the regions of the
+ * latest picker result, and the post button reads both the IDs and the text from them. A list tap
+ * passes on the IDs of the saved address instead. resultBack sets a result only when it is given a
+ * province ID; otherwise the caller gets no data.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -46,9 +47,11 @@
     private ImageView back;
     private TextView title;
     private EditText mAddressInputView;
+    /**
+     * The regions of the latest picker result, replaced together. A level it lacks is null.
+     */
     private Gegion mProviceGegion, mCityGegion, mAreaGegion;
     public String mAddress;
-    private String mProvinceId, mCityId, mAreaId;
     private TextView mAreaText;
     /**
      * Request code for the region picker, matched in onActivityResult.
@@ -122,15 +125,13 @@
         mAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The saved address supplies all three IDs, so tapping an entry replaces any
-                // region picked earlier. The text returned is the area info and the street part
+                // The saved address supplies all three IDs, so a region picked earlier plays no
+                // part here. The text returned is the area info and the street part
                 // joined by one space.
                 AddressInfoRequest mRequest = (AddressInfoRequest) mAddressListAdapter.getItem(position);
-                mProvinceId = mRequest.getProvice_id();
-                mCityId = mRequest.getCity_id();
-                mAreaId = mRequest.getArea_id();
                 mAddress = mRequest.getAddress();
-                resultBack(mRequest.getArea_info() + " " + mRequest.getAddress());
+                resultBack(mRequest.getProvice_id(), mRequest.getCity_id(), mRequest.getArea_id(),
+                        mRequest.getArea_info() + " " + mRequest.getAddress());
             }
         });
     }
@@ -147,16 +148,11 @@
                     // after one space. With names A, B and C and the text 5 Road, the detail is
                     // "ABC 5 Road". With no region picked, it is a leading space followed by the
                     // text.
-                    String address_detail = "";
-                    if (mProviceGegion != null) {
-                        address_detail = mProviceGegion.getName() + mCityGegion.getName();
-                        if (mAreaGegion != null) {
-                            address_detail = address_detail + mAreaGegion.getName();
-                        }
-                    }
+                    String address_detail = regionText();
                     // The typed text replaces any address kept from an earlier list tap.
                     mAddress = mAddressInputView.getText().toString();
-                    resultBack(address_detail + " " + mAddress);
+                    resultBack(regionId(mProviceGegion), regionId(mCityGegion), regionId(mAreaGegion),
+                            address_detail + " " + mAddress);
                     break;
                 case R.id.find_shop_address_choose_location:
                     toActivityForResult(H6_SelectAddressActivity.class, null, RESULT_AREA, R.anim.push_buttom_in, R.anim.push_buttom_out);
@@ -169,15 +165,36 @@
     };
 
     /**
-     * Without a province ID, set by either a list tap or the region picker, the activity closes
-     * with no result data.
-     */
-    private void resultBack(String detail) {
-        if (mProvinceId != null) {
+     * The ID of a picked region as text, or null for a level that the latest pick lacks.
+     */
+    private String regionId(Gegion region) {
+        return region == null ? null : String.valueOf(region.getId());
+    }
+
+    /**
+     * The names of the picked regions from province to area, joined without separators. Levels that
+     * the latest pick lacks are left out, so the text is empty when nothing is picked.
+     */
+    private String regionText() {
+        StringBuilder mBuilder = new StringBuilder();
+        for (Gegion region : new Gegion[]{mProviceGegion, mCityGegion, mAreaGegion}) {
+            if (region != null) {
+                mBuilder.append(region.getName());
+            }
+        }
+        return mBuilder.toString();
+    }
+
+    /**
+     * Without a province ID, from either a list tap or the region picker, the activity closes
+     * with no result data. The city and area IDs are null when the region has no such level.
+     */
+    private void resultBack(String provinceId, String cityId, String areaId, String detail) {
+        if (provinceId != null) {
             Intent intent = new Intent();
-            intent.putExtra("PROVINCEFLAG", mProvinceId);
-            intent.putExtra("CITYFLAG", mCityId);
-            intent.putExtra("AREAFLAG", mAreaId);
+            intent.putExtra("PROVINCEFLAG", provinceId);
+            intent.putExtra("CITYFLAG", cityId);
+            intent.putExtra("AREAFLAG", areaId);
             intent.putExtra("address", mAddress);
             intent.putExtra("address_detail", detail);
             setResult(RESULT_OK, intent);
@@ -197,22 +214,9 @@
                 mProviceGegion = (Gegion) data.getSerializableExtra("PROVINCEFLAG");
                 mCityGegion = (Gegion) data.getSerializableExtra("CITYFLAG");
                 mAreaGegion = (Gegion) data.getSerializableExtra("AREAFLAG");
-                // Each region that came back adds its name and sets its ID. A null region keeps
-                // whatever ID was set before.
-                StringBuffer mBuffer = new StringBuffer();
-                if (mProviceGegion != null) {
-                    mBuffer.append(mProviceGegion.getName());
-                    mProvinceId = String.valueOf(mProviceGegion.getId());
-                }
-                if (mCityGegion != null) {
-                    mBuffer.append(mCityGegion.getName());
-                    mCityId = String.valueOf(mCityGegion.getId());
-                }
-                if (mAreaGegion != null) {
-                    mBuffer.append(mAreaGegion.getName());
-                    mAreaId = String.valueOf(mAreaGegion.getId());
-                }
-                mAreaText.setText(mBuffer.toString());
+                // A level that did not come back is now null, so nothing of an earlier pick is
+                // shown here or returned on posting.
+                mAreaText.setText(regionText());
                 break;
         }
     }
